The sticky header is only brought up to date while the list scrolls. If a screen replaces its titles or rows while the list stands still, the header can go on showing a title that no longer belongs to the topmost row. If the list becomes empty, the last title stays on display.

Screens should be able to call `refreshHeader()` on the list after such a change. The header should then match the new content without a scroll, and disappear if no row is left. Screens that never call it must see exactly today's behaviour.

The only caller of `updateHeader` that I find is `onScrolled`, and the file comment says the same: the header refreshes only on scroll. The header is therefore correct at the moment of the last scroll callback, and nothing that a screen does afterwards can correct it. `updateHeader` is private, and `setListener` merely stores the `StickyHeader`, so a screen with new titles has no means of asking for an update.

RecyclerView softens this a little, because it also calls `onScrolled` with zero distances when a layout changes the range of visible positions. That does not help when the range stays the same. A reload that puts different titles at the same positions is the plain case, and it is probably a common one for a list that fetches its content again.

Take a list standing still with position 2 as its topmost row, where the header shows "A" from position 0. The screen now supplies titles whose entry at position 0 is "C" and whose entries at 1 and 2 are null, and the visible range does not change. Under the present code no callback arrives, so the header keeps "A" until the user scrolls. With the new method, the screen calls `refreshHeader()` after replacing the titles, and the header becomes "C" once the next layout is done, since the titles are looked up by adapter position.

The second gap is the empty list. Suppose the header shows "A" and every row is removed. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `updateHeader` returns at once without touching the title view. Even if a callback arrives for that layout, "A" stays above an empty list. A refresh that merely called the present function again would inherit this, so the refresh has to handle the empty case itself.

I don't want to alter that early return for scroll callbacks, because some screen may rely on the header being left alone there. So `updateHeader` takes a `hideWhenEmpty` parameter: `onScrolled` passes false and keeps the present result, while the refresh passes true. In the example above, the refresh sets the title view to `View.INVISIBLE` and its `translationY` to `0f`. Resetting the translation means that an earlier push-up does not linger on a hidden view. I choose `INVISIBLE` rather than `GONE` so that the title view keeps its place and its measured height.

The obvious shortcut is to make `updateHeader` public. That would fail at the moment screens need it. Right after an adapter notification, the children and the layout manager still describe the old rows, because the new ones appear only with the next layout. A direct call would combine new titles with old positions, and for a list that has just been emptied it could still find a visible row. The refresh therefore has to wait for a layout.

So `refreshHeader()` sets a flag, `headerRefreshRequested`, and calls `requestLayout()`. The explicit request matters when only the titles changed and the adapter has nothing to announce, because otherwise no layout might follow. It also covers lists whose adapter updates are applied without a pass through `onLayout`. The flag is cleared in `onLayout`, so several calls before one layout lead to a single update.

The update itself is posted from `onLayout` instead of being run there. It may assign text to the title view, and that can request another layout while the parent is still laying out its children, which Android handles poorly. Posting moves the work past the current pass. The price is that the old title may remain for one frame, which I accept in return for a reliable layout of the header.

I also considered an adapter data observer that refreshes the header automatically. It would change what existing screens display without their asking, and it would have to follow every adapter replacement. It would also miss a screen that changes only the titles. An explicit call suits this class better, since the titles come from the `StickyHeader` and not from the adapter, and only the screen knows when both are ready. For the same reason `setListener` keeps its present behaviour: it stores the listener and leaves the view untouched, and a caller who wants an immediate update can follow it with `refreshHeader()`.

A few limits remain. Without a listener or a `LinearLayoutManager`, the posted update does nothing, just as a scroll does today, and the request is not kept for later; the method's comment should say that a listener has to be set first. If the list is `GONE` when the refresh is requested, its `onLayout` does not run, so the flag stays set and the update follows when the list is laid out again. I also assume that `ControlTouchEventsRecyclerView` leaves `onLayout` open to override, which the build will confirm.

Existing callers are unaffected. `HomeScrollListener` finds the view by its id and `FragmentTabBindingImpl` casts a binding to it; both need only the class name, which stays. The signature of `setListener` stays as well, and the changed `updateHeader` is private. The one other thing to correct is the file comment, because its statement that the header refreshes only on scroll stops being true.

A test should replace the titles without moving the list, call `refreshHeader()`, let the layout and the posted work run, and expect the new title. A second one should empty the adapter and expect an invisible title view with a translation of 0. A third should invoke the scroll callback on an empty list without a refresh and expect the title view to be unchanged, which pins down the promise to existing screens. It is also worth checking that two calls before one layout leave the header in the same state as one call.

@@ -2,8 +2,9 @@
  * Keeps a separate title view in step with the list: on each scroll it shows the title for the
  * topmost visible row and pushes the view up as the next title row nears. The StickyHeader passed
  * to setListener supplies both that view and the titles, whose non-null entries are looked up by
- * adapter position. The header refreshes only on scroll, and only when a listener is set and a
- * LinearLayoutManager is in use.
+ * adapter position. The header refreshes on scroll and, when refreshHeader is called, after the
+ * next layout; a screen calls it when titles or rows change while the list stands still. Both
+ * ways work only when a listener is set and a LinearLayoutManager is in use.
  */
 package jp.co.lanvavex.nicoch.ui.view.stickyheader
 
@@ -21,13 +22,23 @@
 
     private var listener: StickyHeader? = null
 
+    // Set by refreshHeader and cleared by the next layout, so that several requests before that
+    // layout end in a single update.
+    private var headerRefreshRequested = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun updateHeader() {
+    /**
+     * Brings the header in step with the rows that are laid out at the moment.
+     *
+     * @param hideWhenEmpty decides what happens when no row is visible: true hides the header,
+     * false leaves it as it is.
+     */
+    private fun updateHeader(hideWhenEmpty: Boolean) {
         // Any other layout manager leaves the header unchanged.
         val manager = (layoutManager as? LinearLayoutManager) ?: return
 
@@ -36,6 +47,13 @@
             var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) { // 表示される要素がない場合
+                if (hideWhenEmpty) {
+                    listener.titleView.apply {
+                        visibility = View.INVISIBLE
+                        // Undo a push-up that was in effect when the rows went away.
+                        translationY = 0f
+                    }
+                }
                 return
             }
 
@@ -104,10 +122,42 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        updateHeader()
+        // Scrolling never hides the header of an empty list; only refreshHeader does.
+        updateHeader(hideWhenEmpty = false)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (headerRefreshRequested) {
+            headerRefreshRequested = false
+
+            // Changing the title may request a layout of the header view, which is unreliable
+            // during a layout pass, so the update runs after this one.
+            post { updateHeader(hideWhenEmpty = true) }
+        }
+    }
+
+    /**
+     * Sets the source of the header view and its titles. The header itself is left as it is until
+     * the next scroll or the next call of [refreshHeader].
+     */
     fun setListener(listener: StickyHeader) {
         this.listener = listener
     }
+
+    /**
+     * Updates the header without a scroll. Call this after the titles or the rows have changed.
+     *
+     * The update follows the next layout, because only then do the visible rows reflect changes
+     * that the adapter has just announced. If no row is visible by then, the header is hidden.
+     *
+     * A listener has to be set before that layout; otherwise the request has no effect.
+     */
+    fun refreshHeader() {
+        headerRefreshRequested = true
+
+        // Needed when only the titles changed, since the adapter then causes no layout.
+        requestLayout()
+    }
 }
